Creating an `EditorMenuTextItemView` searches the freshly inflated view tree five separate times, once for each required child. This happens in the constructor, so every menu row created while the list fills or scrolls repeats the work, and each search starts again from the top of the same small tree. Construction should find all the required children without going over the same views repeatedly. The resulting binding must hold the same views, and a layout that lacks a required view must still fail during construction with the same exception and message, naming the same ID as today.

`createBinding` inflates `bl_item_1` into the view and then calls `o_2.y` five times, for `eyeButton`, `lockButton`, `viewIndicator`, `mainView` and `titleView`. Every call receives `this` as its root, so each one searches the same tree from the start, and nothing learned in one search is carried over to the next. The later IDs are the worst case, because finding `titleView` probably means passing over most of the views that the earlier calls have already visited.

This matters because of when it runs. The model builds the view with `EditorMenuTextItemView(parent.context, null)`, which is probably the creation step of a recycling list, so a new row is constructed while the user is opening or scrolling the menu. Work in that step comes straight out of the frame budget. Inflation itself is the larger cost and I cannot avoid it here, but the repeated searching is pure overhead that this class controls.

The direct remedy is to walk the tree once and remember the five views as they are met. A recursive helper goes through the children of a `ViewGroup`, compares each child's ID with the five wanted ones and stores matches in a `SparseArray<View>`. I choose `SparseArray` because its keys are plain ints, so a lookup by ID does not box anything, and five entries fit its initial capacity when I pass the count. The array is local to `createBinding`, so no row keeps it alive after construction.

I considered making the view lazy about its children, looking each one up when it is first used. That would move the cost to the first bind, which is just as sensitive, and it would break the guarantee that a missing child makes the constructor throw. I also considered reading children by position, which would be cheaper still, but it would tie this class to the exact order and nesting in the layout. Matching by ID keeps the layout free to change.

The checking ladder should stay as it is, with only the source of each view changed. It sets `missingId` before each lookup, casts the result, and goes deeper only if the result is not null. If I replaced it with one scan for an empty slot, the order of failures could shift: a wrongly typed `eyeButton` combined with an absent `lockButton` fails on the cast today, and it should still fail on the cast. Reading from the collected views inside the same ladder keeps that order without extra thought.

Duplicate IDs need care. A search by ID normally returns the first match in depth-first order, and `o_2.y` probably does the same, which is worth confirming. The helper therefore tests a view before descending into it and stores it only if its ID has no entry yet. If two views carried `mainView`, the first one met would win. The helper looks only at descendants, not at the row itself; that could differ only if the row carried one of these IDs, and the model passes null attributes, so it gets no ID from there.

Take a layout whose first five direct children are the five views in the order in which they are looked up. Assuming `o_2.y` scans children from the first one, the present lines examine one, two, three, four and then five views, which is fifteen in total. The new lines examine five, because the walk ends once all five entries are present. I put that check at the top of the loop, so it also stops the outer levels after a nested call has found the last view.

Now take a layout with `viewIndicator` absent and the other four present. Today the third lookup returns null while `missingId` is `R.id.viewIndicator`, and the `NullPointerException` message is "Missing required view with ID: " followed by that resource name. With the new lines the walk covers the whole tree and stores four views, then the ladder stops at the same rung and produces the same message. The failing case visits no more views than before, because the third lookup already has to cover the whole tree today before it returns null.

The comment on `createBinding` describes five successive lookups, so it has to describe one walk followed by ordered checks. The import of `o_2` has no further purpose in this class once the calls are gone. A test should construct the view and check that each binding field is the child with the matching ID. With a layout variant that lacks `viewIndicator`, it should pin the exception type and the named ID, and a variant that nests `titleView` inside a container should show that the walk descends.

@@ -8,12 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import com.facebook.appevents.o_2
 import compat.ContextColors
 import ixvelio.app.remove.melvovan.R
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.EditorMenuTextItem
@@ -45,28 +46,31 @@
     }
 
     /**
-     * Looks up five IDs in a fixed order, each only after the previous one succeeded, so missingId
-     * names the first lookup that returned null. Example: with eyeButton and lockButton present
-     * but viewIndicator absent, the error names viewIndicator.
+     * Collects the five required views in one walk of the inflated tree, then checks them in a
+     * fixed order, each only after the previous one was present, so missingId names the first one
+     * that is absent. Example: with eyeButton and lockButton present but viewIndicator absent, the
+     * error names viewIndicator.
      */
     private fun createBinding(context: Context): EditorMenuTextItemBinding {
         LayoutInflater.from(context).inflate(R.layout.bl_item_1, this)
+        val found = SparseArray<View>(REQUIRED_VIEW_COUNT)
+        collectRequiredViews(this, found)
         // Tracks which view lookup failed for the error message
         var missingId = R.id.eyeButton
-        val eyeButton = o_2.y(R.id.eyeButton, this) as ImageView?
+        val eyeButton = found.get(R.id.eyeButton) as ImageView?
         if (eyeButton != null) {
             missingId = R.id.lockButton
-            val lockButton = o_2.y(R.id.lockButton, this) as ImageView?
+            val lockButton = found.get(R.id.lockButton) as ImageView?
             if (lockButton != null) {
                 missingId = R.id.viewIndicator
                 // viewIndicator must exist, but it is not kept in the binding.
-                val viewIndicator = o_2.y(R.id.viewIndicator, this) as ImageView?
+                val viewIndicator = found.get(R.id.viewIndicator) as ImageView?
                 if (viewIndicator != null) {
                     missingId = R.id.mainView
-                    val mainView = o_2.y(R.id.mainView, this) as TextView?
+                    val mainView = found.get(R.id.mainView) as TextView?
                     if (mainView != null) {
                         missingId = R.id.titleView
-                        val titleView = o_2.y(R.id.titleView, this) as TextView?
+                        val titleView = found.get(R.id.titleView) as TextView?
                         if (titleView != null) {
                             return EditorMenuTextItemBinding(
                                 this, eyeButton, lockButton, mainView, titleView
@@ -80,4 +84,33 @@
         val missingIdName: String = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: ".plus(missingIdName))
     }
+
+    /**
+     * Walks group depth-first and records the first view met for each required ID. The walk ends
+     * as soon as all of them are recorded.
+     */
+    private fun collectRequiredViews(group: ViewGroup, found: SparseArray<View>) {
+        for (i in 0 until group.childCount) {
+            if (found.size() == REQUIRED_VIEW_COUNT) {
+                return
+            }
+            val child = group.getChildAt(i)
+            when (child.id) {
+                R.id.eyeButton, R.id.lockButton, R.id.viewIndicator, R.id.mainView,
+                R.id.titleView -> {
+                    if (found.indexOfKey(child.id) < 0) {
+                        found.put(child.id, child)
+                    }
+                }
+            }
+            if (child is ViewGroup) {
+                collectRequiredViews(child, found)
+            }
+        }
+    }
+
+    private companion object {
+        // Must match the number of IDs that collectRequiredViews records.
+        const val REQUIRED_VIEW_COUNT = 5
+    }
 }
